CommonWebFragment treats every resume as being shown. When the app returns to the foreground, a page its host keeps hidden is told it is visible, as is a pager neighbour that is only resumed in advance. A page also learns nothing when a container around it is hidden or shown again. Show and hide callbacks should follow what the user can really see: resumed, not hidden, the selected pager page, and inside shown containers. A page un-hidden while paused should wait until it resumes. Ordinary pages and direct calls to onFragmentVisible must keep working as they do.

The visibility logic rests on three callbacks that each carry one piece of the truth and report it as the whole truth. onResume passes true to updateVisible, onPause passes false, and onHiddenChanged passes the inverse of its argument. updateVisible then compares that value with the stored visible flag and calls onFragmentVisible if it differs. The comparison removes duplicates well, but it cannot tell that the value it receives is wrong.

The plainest failure is a tab host that uses show and hide. Take a page that is resumed and then hidden: onHiddenChanged(true) makes visible false. The user leaves the app and onPause passes false, which changes nothing. The user comes back and onResume passes true, so visible goes from false to true and onFragmentVisible(true) runs for a page nobody is looking at. If there are four such tabs, the three hidden ones are all told they are shown.

The mirror case is wrong too. If a host un-hides a page while it is paused, onHiddenChanged(false) passes true at once, so the page is told it is visible before it has resumed. The following onResume then passes true again and is swallowed as a duplicate. The page does get one show callback, but at a moment when it is not on screen.

Two more situations are missed altogether. A pager that still uses the user-visible hint resumes neighbouring pages ahead of time and marks them only through that hint, which nothing here consults. And when a parent fragment or a plain container is hidden, the child normally gets no onHiddenChanged of its own, so it keeps visible at true while its whole surroundings are gone.

The common cause is that no single place holds all the conditions. So I want the callbacks to record facts and one method, isOnScreen, to combine them: resumed, not hidden, hint not cleared, and container shown. onResume and onPause set pageResumed, onHiddenChanged sets pageHidden, and each then asks refreshVisible to evaluate the combination. In the tab example the second onResume sets pageResumed to true, but pageHidden is still true, so isOnScreen gives false, visible is already false, and no callback fires.

A smaller fix would be to test isHidden inside onResume and stop there. That cures the first example but leaves the paused un-hide, the pager and the container cases, and each would need its own condition in its own callback. Combining the conditions once costs more lines now but keeps them from drifting apart.

For the hidden condition I keep the argument of onHiddenChanged as well as asking isHidden. A host may forward onHiddenChanged by hand to nested pages, and that must go on working, while isHidden on the nested page may say nothing about it. The other way round, a fragment restored in the hidden state probably gets no onHiddenChanged call, and isHidden covers that. Either one being true is enough to count as hidden.

For containers I look at the view hierarchy instead of the chain of parent fragments. A hidden parent fragment hides its view, so walking the ancestors covers both parent fragments and ordinary layouts that a host switches off. The walk starts at the parent of the page's own view, because that view can be invisible for a moment during a transition, and the page's own hiding is already known from the other condition. It also leaves out the window's root view: the platform switches that one itself around stop and start, and on some versions it may still be invisible when onResume runs, which would delay the show callback of a perfectly ordinary page.

View.isShown looks tempting for this, but it returns false while the hierarchy is not yet attached to a window, and during an activity's first resume that is normally the case. Using it would move the first show callback of a page resumed at that point to a later layout pass. With the explicit walk, a page in visible containers whose hint is untouched passes all conditions in its first onResume, so onFragmentVisible(true) still comes from there.

Something also has to trigger the check when only a container changes, since no fragment callback arrives then. A global layout listener fits, because hiding a view with GONE or showing it again leads to a layout pass. I tie it to the window attachment of the page's view, so it is added to the live observer on attach and taken off the same observer on detach. If the view lingers during an exit animation after onPause, pageResumed is false and the check ends at its first condition.

Layout passes are frequent, and that makes direct calls to onFragmentVisible the delicate part. It is public and writes visible itself, so a host may call it with false on a page that is resumed. If every layout pass compared isOnScreen with visible, the next pass would see true against false and undo the host's call immediately. Therefore the result of the last evaluation lives in its own field, onScreen, and the layout and hint paths act only when that result changes. For the example, onScreen is true and isOnScreen is true, so nothing happens and visible stays false.

The lifecycle callbacks are different and always push the result through updateVisible. Suppose a host calls onFragmentVisible(true) on a page that is hidden. onScreen is false, and it is false again in onPause, so a change check on onScreen alone would skip the hide callback that such a page gets today. Passing the result to updateVisible compares it with visible instead, finds true against false, and reports the hide.

The pager hint needs an override of setUserVisibleHint that calls the superclass first and then rechecks. A pager usually sets the hint before the page has a view or is resumed, which is harmless because pageResumed is false at that point. The hint defaults to true, so pagers that limit the lifecycle of neighbours, and hosts without a pager, are unaffected by this condition. The method is deprecated in the androidx fragment library, but it remains the only signal such pagers send.

Tests should pin down the sequences and not the helpers. A plain page gets one show on resume and one hide on pause. A hidden page gets nothing across a pause and resume, and one show when it is un-hidden. A page un-hidden while paused gets its show on the next resume. A page whose hint is false gets its show when the hint turns true. Setting an ancestor to GONE and back, with a layout pass after each, gives one hide and one show. Finally, a direct onFragmentVisible(false) on a resumed page must survive later layout passes, and the next pause and resume must show the page again.

@@ -1,7 +1,9 @@
 /*
  * Web fragment that tracks whether the user can see it and ties pull-to-refresh to the page's
- * scroll position. onResume, onPause and onHiddenChanged all feed updateVisible, which calls
- * onFragmentVisible only on a real change, and that in turn dispatches onShow or onHide.
+ * scroll position. The page counts as visible only while it is resumed, not hidden, selected in
+ * its pager and placed in containers that are shown. isOnScreen combines these conditions. The
+ * lifecycle callbacks, the pager hint and layout passes trigger the check, and updateVisible
+ * calls onFragmentVisible only on a real change, which in turn dispatches onShow or onHide.
  * onCreateView configures the WebView from the feed session, allowing mixed content and fixing
  * text zoom. onConfigLoaded decides whether swipe refresh is allowed and installs a scroll
  * listener that enables it only at the top.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,45 @@
      */
     public boolean visible;
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Last value received by onHiddenChanged, whether it came from the fragment manager or was
+     * forwarded by a host.
+     */
+    private boolean pageHidden;
+
+    /**
+     * Result of the last isOnScreen evaluation. It is kept apart from visible because
+     * onFragmentVisible can be called directly, and a layout pass must not undo such a call.
+     */
+    private boolean onScreen;
+
+    /**
+     * Notices containers that are hidden or shown around this page, for which the fragment itself
+     * gets no callback.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = () -> recheckVisible();
+
+    /**
+     * Keeps layoutWatcher registered exactly as long as the page's view is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still belongs to the window here, so this is the observer used on attach.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
+        }
+    };
+
 
     public static String stubTag() {
         return "wmkkbfqebr";
@@ -63,13 +106,76 @@
      */
     private void updateVisible(boolean visiable) {
         // Comparing against the stored visible flag removes duplicate callbacks. The flag starts
-        // false, so the first onResume counts as a change and fires onShow, while a second onPause
-        // in a row fires nothing.
+        // false, so the first onResume of a page that is on screen counts as a change and fires
+        // onShow, while a second onPause in a row fires nothing.
         if (visible != visiable) {
             stubStamp(0.16913068F);
             visible = visiable;
             onFragmentVisible(visiable);
         }
+    }
+
+    /**
+     * Evaluates all visibility conditions and reports the result. Used by the lifecycle callbacks,
+     * which also correct a visible flag that was set through a direct onFragmentVisible call.
+     */
+    private void refreshVisible() {
+        onScreen = isOnScreen();
+        updateVisible(onScreen);
+    }
+
+    /**
+     * Reports only when the conditions themselves have changed since the last evaluation. Used for
+     * frequent triggers such as layout passes.
+     */
+    private void recheckVisible() {
+        if (isOnScreen() != onScreen) {
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Whether the user can really see this page right now.
+     */
+    private boolean isOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        // isHidden covers a fragment that is already hidden without onHiddenChanged having been
+        // called, pageHidden covers a host that forwards onHiddenChanged by hand.
+        if (pageHidden || isHidden()) {
+            return false;
+        }
+        // The hint is true by default. A pager clears it for pages that are resumed in advance.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return isContainerShown();
+    }
+
+    /**
+     * Whether every container around the page's view is visible. The view itself is left out
+     * because a transition may hide it for a moment. The root view is left out because the
+     * platform switches it around stop and start, possibly only after onResume.
+     */
+    private boolean isContainerShown() {
+        View view = getView();
+        if (view == null) {
+            return true;
+        }
+        View root = view.getRootView();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container == root) {
+                break;
+            }
+            if (container.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = container.getParent();
+        }
+        return true;
     }
 
     private void onScrollChanged(View view, int i, int i1, int i2, int i3) {
@@ -134,12 +240,15 @@
         }
         stubTag();
         ScreenStatusChecker.clearView(getWebView());
+        // From here on, changes to the surrounding containers are noticed as well.
+        view.addOnAttachStateChangeListener(attachWatcher);
         return view;
     }
 
     /**
      * Being public, it can be called directly. It writes visible itself, so a later updateVisible
-     * call with the same value is then ignored.
+     * call with the same value is then ignored. Layout passes leave a directly set value alone
+     * until the page really enters or leaves the screen.
      */
     public void onFragmentVisible(boolean visible) {
         String tag = "[" + getTag() + "]" + "onFragmentVisible:" + "[visible=" + visible + "]";
@@ -158,16 +267,18 @@
         super.onHiddenChanged(hidden);
         stubRatio(false, 0.2406289024112478);
         String tag = "[" + getTag() + "]" + "onHiddenChanged:" + hidden;
-        // A hidden fragment counts as not visible and a shown one as visible, under the same
-        // change check.
-        updateVisible(!hidden);
+        // A hidden fragment counts as not visible. A shown one is visible only if the other
+        // conditions hold too, so un-hiding a paused page waits for onResume.
+        pageHidden = hidden;
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stubStamp(0.097368896F);
-        updateVisible(false);
+        pageResumed = false;
+        refreshVisible();
         String tag = "[" + getTag() + "]" + "onPause";
     }
 
@@ -175,7 +286,9 @@
     public void onResume() {
         super.onResume();
         stubName();
-        updateVisible(true);
+        // Resuming alone is not enough: a hidden page or a pager neighbour is resumed as well.
+        pageResumed = true;
+        refreshVisible();
         String format = "[" + getTag() + "]" + "onResume";
     }
 
@@ -184,6 +297,17 @@
         super.onStop();
         String tag = "[" + getTag() + "]" + "onStop";
         stubStamp(0.17373276F);
+    }
+
+    /**
+     * Called by pagers that resume neighbouring pages in advance and tell the selected page apart
+     * only through this hint. It may arrive before the view exists, when the page is not resumed
+     * and the check therefore changes nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        recheckVisible();
     }
 
     @Override
